Stopping and restarting the separate update thread does not work. After stopRenderThread the old loop carries on, so a later startRenderThread leaves two threads updating the same game at once. If running is cleared from outside, as PlatformService does, the next start creates no thread, yet the render thread also stops updating, so the game freezes. Stopping should really end the loop and hand updates back to the render thread, restarting should always leave exactly one working loop, and two threads should never be inside the game update together.

The update loop has two pieces of state that can disagree. The static running flag tells the loop to continue and tells updateFrame to skip its own update, while gameThread decides whether startRenderThread creates a thread. Nothing keeps them in step: stopRenderThread clears only the reference, and a write to running from elsewhere clears only the flag. PlatformService does exactly that, setting GameApp.running to false directly, so both halves of the mismatch matter.

Take start, stop, start with threadCount at 0. The first call starts a thread whose name begins with 1. The stop sets gameThread to null but leaves running true, so that thread keeps calling gameManager.update(). The second start finds no reference and starts a thread prefixed 2, and now two loops drive one GameManager with no pause. With the new code the stop also clears running, the first loop ends at its next check, and after the second start only the thread prefixed 2 keeps looping.

Now take start, running = false from outside, start. The first loop exits, but gameThread still refers to it. The second start sets running to true and returns early because the reference is not null. No loop is alive, and updateFrame sees running as true and skips its update, so the game gets no updates at all. Under the new check the early return needs running to be true and the referenced thread to be alive. Here running is false, so a fresh thread is created and updates resume.

Clearing the reference in an outside caller as well would be a weaker fix, because running is a public static field and any writer would have to remember the second step. I prefer to make startRenderThread cope with a flag that was cleared behind its back. Checking isAlive alone is not enough either: a loop that has just read running as false is still alive for a moment, and a start that trusted it would return just as the thread ends. That is why a cleared flag always leads to a new thread, even if the old one has not finished.

That choice means an old loop must not come back to life when running turns true again. Each loop therefore also checks that gameThread is still itself. The order of writes matters: the new thread is stored in gameThread before running is set, and the loop reads running first. With both fields volatile, an old loop that sees the new true value also sees the new reference and exits. Volatile also makes sure that a clear from another thread reaches the loop, which the plain static field does not promise.

There is still one update in flight to consider. When running goes false, the loop may be halfway through gameManager.update() while updateFrame, seeing the flag down, begins its own. The same overlap can happen between an outgoing and an incoming loop. I put both calls under one lock object. Joining the old thread instead would hang if a stop or start came from inside the game update on that very thread, whereas the lock is reentrant and leaves those calls safe. The cost is that the render thread may wait for one update to finish at a handover; it still has to be checked that no game update blocks waiting for the render thread.

startRenderThread and stopRenderThread become synchronized so that two callers cannot both decide to create a thread. Callers will notice one change: running is false after a stop that had a thread to stop, and the render thread takes the updates over. A stop with no thread still does nothing. That matters because running is static, and an instance that never started a loop should not end another's. threadCount still rises on every start, including one that finds a working loop.

A test should use a GameManager stand-in that records the calling threads and any overlap. It should cover start, stop, start; start, outside clear, start; two starts in a row, which must keep the same thread; and a stop followed by updateFrame, which must update on the calling thread. In every case no two updates may overlap. An old loop that passed its check just before a handover may make one last update, so the test should allow for that and assert only that it then ends.

@@ -79,7 +79,15 @@
     public Matrix4 screenMatrix;
 
     public static GameApp instance;
-    public Thread gameThread;
+    /**
+     * The thread whose loop may update the game. A loop ends once this no longer refers to it.
+     */
+    public volatile Thread gameThread;
+    /**
+     * Held around every gameManager.update call, so a loop that is ending never overlaps the thread
+     * that takes over from it.
+     */
+    private final Object updateLock = new Object();
 
     public ExecutorService loaderExecutor;
 
@@ -125,10 +133,11 @@
     public Random random = new Random();
     public boolean inputBlocked = false;
     /**
-     * Static and set by startRenderThread. While it is true, updateFrame skips its own update so
-     * the game is not updated from two threads.
-     */
-    public static boolean running;
+     * Static, set by startRenderThread and cleared by stopRenderThread. Other classes may also
+     * clear it to end the loop. While it is true, updateFrame skips its own update so the game is
+     * not updated from two threads.
+     */
+    public static volatile boolean running;
     public boolean loadingFlag = false;
     public boolean paused = false;
     public int[] renderOrder2 = new int[]{passSprites, pass3d, passGui};
@@ -222,32 +231,38 @@
     }
 
     /**
-     * threadCount and running change on every call, but a thread is created only when none is
-     * referenced. The loop calls update back to back with no pause until running becomes false.
-     */
-    public void startRenderThread() {
+     * threadCount changes on every call, but a thread is created only when no working loop exists.
+     * The loop calls update back to back with no pause until running becomes false or another
+     * thread takes its place in gameThread.
+     */
+    public synchronized void startRenderThread() {
         threadCount++;
-        running = true;
-
-        if (gameThread != null) return;
+
+        // Once running has been cleared, the referenced thread is ending even if it is still alive.
+        if (running && gameThread != null && gameThread.isAlive()) return;
 
         gameThread = new Thread(threadCount + "_" + System.currentTimeMillis()) {
             @Override
             public void run() {
-                while (running) {
-                    gameManager.update();
+                while (running && gameThread == this) {
+                    synchronized (updateLock) {
+                        gameManager.update();
+                    }
                 }
             }
         };
+        // Set only after gameThread is replaced, so an older loop cannot pick up again.
+        running = true;
         gameThread.start();
     }
 
     /**
-     * Only clears the reference. running is left as it is, and the started loop checks only
-     * running.
-     */
-    public void stopRenderThread() {
+     * Ends the loop after the update it is in, and hands updates back to the render thread. Does
+     * nothing when no thread is referenced.
+     */
+    public synchronized void stopRenderThread() {
         if (gameThread != null) {
+            running = false;
             gameThread = null;
         }
     }
@@ -589,7 +604,10 @@
     public void updateFrame() {
         // when no game thread is running, update on this thread
         if (!running) {
-            gameManager.update();
+            // a loop that was just stopped may still be inside its last update
+            synchronized (updateLock) {
+                gameManager.update();
+            }
         }
 
         if (uiListener != null)
